The `call` method in `ActivityVideoViewPresenterCallback` is harder to follow than it should be. The video download failure and the YouTube URI failure repeat the same opening steps, so a change to one can easily miss the other. The YouTube URI branch also carries a nested three-way decision, with a negated check in the middle, inside the selector `when`. Please remove the repetition and make the YouTube decision readable as three plain cases. Nothing should change for callers: the selector numbers, log texts, order of calls and flag handling must stay as they are.

The class picks one behaviour per instance through `selector`, and `call` is a `when` over that number. That suits a dispatcher, but two things get in the way of reading it as one. Two failure branches share their first two statements, and the branch for selector 6 holds a whole decision of its own.

The repetition is in selector 3 and in the `else` branch. Each logs an event name, calls `presenter.showInitialState()`, and then asks the view for one specific thing: `showThumbnail()` for the failed download and `showCountDown()` for the missing YouTube URI. Only the event text and the last call differ. If someone later needs another step as part of falling back to the initial state, they have to notice that both places need it. I want the common pair in one private function that takes the event text, with the differing view call left in each branch, where it shows what is particular to that failure.

I considered passing the final view call in as a lambda, so that each failure became a single line. That would save very little and would hide the one difference between the two branches behind a function parameter. I also considered covering every use of `showInitialState()`. The use just before selector 6 sits in a nested block with no log call directly in front of it, so pairing it with an event text would probably add a message or move one. I leave that use alone, because log output has to stay the same.

For selector 6 the present code casts `result` to `Uri`, logs `onYouTubeUriRetrieved`, and then goes through an `if`, an `else if` on `!presenter.isPreparingYoutubePlayer`, and an `else`. The reader has to invert the middle condition to learn that the last block means a player is already being prepared. I prefer a private function named after the event, with a subject-less `when` inside: released, already preparing, otherwise start. Asking the flag positively swaps the last two cases on the page, but the two conditions exclude each other, so the same block runs for every combination of flags. `isReleased` must still be tested first, because a released presenter has to release the player even when preparation is under way.

Take a `Uri` arriving when `isReleased` is false and `isPreparingYoutubePlayer` is false. Today the code logs `onYouTubeUriRetrieved`, sets `isPreparingYoutubePlayer` to true, logs `prepareYoutubePlayer` and calls `initYouTubePlayer(uri)`. With the new shape the first two cases of the `when` do not match, and the last one performs the same steps in that order. Setting the flag before the call to the view matters, so I keep that order. If a second `Uri` arrives while the flag is still true, both forms log `onYouTubeUriRetrieved` and then `preparingYoutubePlayer`, and neither touches the view.

The cast needs some care. At present `result as Uri` comes before the first log call, so a value of another type throws `ClassCastException` with nothing logged. If I cast in the argument of the new function, it is still evaluated before the function body starts, so the exception and the missing log line stay as they are. Typing the parameter as `Uri` also keeps the unchecked `Any` out of the player logic.

Callers need no change. The presenter builds instances with literal selector numbers and in one case calls selector 6 directly with `Uri.parse(source)`. The constructor, the signature of `call` and the meaning of each number all stay put, and both new functions are private. I could introduce named constants for the selectors, but that is a separate readability question which also concerns the calling code, so I keep it out of this work.

A test should pin down the order of calls on a mocked presenter and view. For selector 3 that is the log of `onVideoDownloadError`, then `showInitialState()`, then `showThumbnail()`. For an unlisted selector such as 7 it is `onYouTubeUriNotRetrieved`, `showInitialState()`, `showCountDown()`. For selector 6 I would cover all four combinations of the two flags. The one with both flags true is the most useful, because it must call `releasePlayer()` and must not log `preparingYoutubePlayer`.

@@ -29,8 +29,7 @@
                 presenter.bind(presenter.activityInfo, presenter.videoSource, false, presenter.listener)
             }
             3 -> {
-                presenter.log("onVideoDownloadError")
-                presenter.showInitialState()
+                showInitialStateAfter("onVideoDownloadError")
                 presenter.view.showThumbnail()
             }
             4 -> {
@@ -53,27 +52,32 @@
                     presenter.showInitialState()
                 }
             }
-            6 -> {
-                val uri = result as Uri
-                presenter.log("onYouTubeUriRetrieved")
-                // A released presenter gets releasePlayer instead of a new player, and the
-                // isPreparingYoutubePlayer flag stops repeated URIs from initializing the player
-                // twice.
-                if (presenter.isReleased) {
-                    presenter.releasePlayer()
-                } else if (!presenter.isPreparingYoutubePlayer) {
-                    presenter.isPreparingYoutubePlayer = true
-                    presenter.log("prepareYoutubePlayer")
-                    presenter.view.initYouTubePlayer(uri)
-                } else {
-                    presenter.log("preparingYoutubePlayer")
-                }
-            }
+            6 -> onYouTubeUriRetrieved(result as Uri)
             else -> {
-                presenter.log("onYouTubeUriNotRetrieved")
-                presenter.showInitialState()
+                showInitialStateAfter("onYouTubeUriNotRetrieved")
                 presenter.view.showCountDown()
             }
         }
     }
+
+    // Common start of the failure branches; each one then shows its own part of the view.
+    private fun showInitialStateAfter(event: String) {
+        presenter.log(event)
+        presenter.showInitialState()
+    }
+
+    // A released presenter gets releasePlayer instead of a new player, and the
+    // isPreparingYoutubePlayer flag stops repeated URIs from initializing the player twice.
+    private fun onYouTubeUriRetrieved(uri: Uri) {
+        presenter.log("onYouTubeUriRetrieved")
+        when {
+            presenter.isReleased -> presenter.releasePlayer()
+            presenter.isPreparingYoutubePlayer -> presenter.log("preparingYoutubePlayer")
+            else -> {
+                presenter.isPreparingYoutubePlayer = true
+                presenter.log("prepareYoutubePlayer")
+                presenter.view.initYouTubePlayer(uri)
+            }
+        }
+    }
 }
